The HTTP clients this builder produces always use the library's default redirect handling. A caller cannot stop the client from following redirects, for example to inspect a 302 and its Location header itself. A caller also cannot have redirects to POST requests followed. Both should be selectable on the builder. The current behaviour must stay the default, so existing callers see no difference.

Today buildClientBuilder hard-wires the redirect policy with clientBuilder.setRedirectStrategy(new DefaultRedirectStrategy()). Every client built here therefore follows redirects the default way, and nothing else can be chosen. For GET and HEAD that is usually what callers want. Two cases are left out. A caller that wants the raw 3xx response, perhaps to read the Location header or to detect a login redirect, has no way to stop the client from chasing it. A caller posting to an endpoint that answers 302 gets the 302 back unfollowed, because the default strategy only treats GET and HEAD as redirectable for that status.

I want two flat settings in the builder's existing style: a field with a default, a setter that only stores it, and buildClientBuilder reading it at build time. followRedirects defaults to true. When false, I call clientBuilder.disableRedirectHandling(), which makes the Apache builder leave out redirect execution entirely, so the 3xx response reaches the caller. followPostRedirects defaults to false. When true, and only while redirects are followed at all, I install LaxRedirectStrategy, the library's strategy that also follows redirects of POST requests. Otherwise DefaultRedirectStrategy stays, exactly as now. Callers could instead reach into buildClientBuilder's result and override the strategy. Offering these as builder settings keeps buildClient usable for them, along with the idle-connection cleaner it starts.

I rejected a single setter that accepts an arbitrary RedirectStrategy. It would leak another Apache type into a builder whose setters, setConnectionManager aside, take plain values, and it still would not express "no redirect handling". Disabling handling is not the same as a strategy that refuses every redirect. Two booleans cover the real choices. The precedence is explicit: with followRedirects off, followPostRedirects is ignored, and the setter's Javadoc says so. LaxRedirectStrategy needs a new import next to DefaultRedirectStrategy.

Examples. Take a GET to a URL that answers 301 with a Location. With the present lines the client follows it. With the new lines at defaults it still follows. After setFollowRedirects(false) the caller receives the 301 itself. Take a POST answered by 302. With the present lines and with the new defaults, the 302 comes back to the caller. With setFollowPostRedirects(true) the client follows it to the Location target. Callers such as the REST helpers and the VFS client never touch these setters, so their clients keep DefaultRedirectStrategy and behave as they do today.

A test should pin down three things. A default-built client still follows a GET redirect. With followRedirects false, a GET to a redirecting handler returns the 3xx status. With followPostRedirects true, a POST answered by 302 ends at the redirect target, while the same POST with the setting at its default returns 302. Repeated builds must read the stored flags unchanged, which holds because the setters only store them.

@@ -45,6 +45,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
+import org.apache.http.impl.client.LaxRedirectStrategy;
 import org.apache.http.impl.client.ProxyAuthenticationStrategy;
 import org.apache.http.protocol.HttpContext;
 
@@ -76,6 +77,14 @@
      */
     private long idleConnectionTimeout = 30 * 1000;
     HttpClientConnectionManager connectionManager = null;
+    /**
+     * When false, redirect responses are handed back to the caller instead of being followed.
+     */
+    private boolean followRedirects = true;
+    /**
+     * When true, redirects answering POST requests are followed too, not only GET and HEAD.
+     */
+    private boolean followPostRedirects = false;
 
     public void setUsername(String username) {
         this.username = username;
@@ -147,6 +156,21 @@
 
     public void setIdleConnectionTimeout(long idleConnectionTimeout) {
         this.idleConnectionTimeout = idleConnectionTimeout;
+    }
+
+    /**
+     * Sets whether the client follows redirects at all. Defaults to true.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Sets whether redirects of POST requests are followed as well. Defaults to false and is
+     * ignored when redirects are not followed.
+     */
+    public void setFollowPostRedirects(boolean followPostRedirects) {
+        this.followPostRedirects = followPostRedirects;
     }
 
     public org.apache.http.impl.client.HttpClientBuilder buildClientBuilder() {
@@ -180,7 +204,16 @@
             clientBuilder.setConnectionManager(connectionManager);
         }
 
-        clientBuilder.setRedirectStrategy(new DefaultRedirectStrategy());
+        // Redirect handling is either switched off, widened to POST, or left at the default strategy.
+        if (!followRedirects) {
+            clientBuilder.disableRedirectHandling();
+        }
+        else if (followPostRedirects) {
+            clientBuilder.setRedirectStrategy(new LaxRedirectStrategy());
+        }
+        else {
+            clientBuilder.setRedirectStrategy(new DefaultRedirectStrategy());
+        }
 
         // One provider holds both kinds of credentials: proxy credentials are scoped to the proxy
         // host and port, target credentials to AuthScope.ANY.
